An event card can only be styled for its normal look. The two card colors that EventCardStyles hands out as remembered state are always the same, so a screen showing an event that cannot be opened has no way to give its card a muted look short of building a second set of styles and swapping it in. Let one set of styles also carry disabled versions of these two colors, and let the caller say whether the card is enabled when asking for the state. Styles created the present way must keep compiling and look exactly as now, enabled or not.

The class stores a flat set of colors, alphas and text styles, and two composable helpers turn a stored color into a `MutableState`. `rememberColorState` always wraps `endColor`, and `rememberEndColor` always wraps `colorOffset`. Neither takes anything except the composer, so for a given instance the color going into the state is fixed. That is a strange place to stop: returning state is mainly useful when the value can change during the life of a card, and here nothing the caller says can change it.

The need is a card that is present but not available. Today the only route is to build two `EventCardStyles` objects and choose between them outside, repeating all the values that do not differ. I want the choice to sit where the colors already become state, so a single object describes both looks and the card passes its enabled flag at the point of use.

I limit this to the two colors that have helpers. The text, date, time and divider values are plain public fields, and the timeline layout reads `titleStyle` and `dividerColor` straight from the object. Giving those a disabled version would mean new accessors and a change in every reader, which is a larger step. The two helper colors can gain the option without touching any reader, so they are the natural first cut.

I could derive the disabled color instead, for example by applying a fixed alpha to `endColor`. I decide against it because these longs are stored as given and the class does not interpret them; computing a new color would make it depend on how the value is packed, and would impose one look on every theme. Two explicit values, `disabledEndColor` and `disabledColorOffset`, stay in keeping with the way everything else is supplied.

Compatibility decides the shape of the constructors. The tab content builds the object with a positional argument list, so the fifteen-argument form has to stay. It now delegates to a seventeen-argument form and passes `endColor` and `colorOffset` again as the disabled values. That way existing styles have a defined answer for a disabled card, namely the same color as the enabled one, and no sentinel for "not set" is needed. The null checks on the text styles sit at the top of the longer constructor, so both routes run them before the first assignment, and a null `titleStyle` is still rejected first.

The helpers need some care because of composition slots. The one-argument versions call the new versions with `true` and open no group of their own, so an existing call still starts exactly one replace group with the same key as before. Inside the new versions I pick the color after the group has started and make a single `colorState` call. Had I branched into two calls or used two keys, toggling the flag would throw the remembered state away and create another, and anything holding the old state would miss the change. The different keys of the two helpers remain as they are, which still keeps their slots apart.

Take styles with `endColor` 10 and `colorOffset` 30. Under the present lines `rememberColorState(composer)` wraps 10 and `rememberEndColor(composer)` wraps 30, and there is no other question to ask. With the new lines those two calls still wrap 10 and 30. If the object is built with 20 and 40 as the disabled values, passing `false` wraps 20 and 40 respectively, while `true` wraps 10 and 30. If it is built with fifteen arguments, passing `false` wraps 10 and 30 again.

One thing rests on code elsewhere: whether the returned state follows a toggle depends on `colorState` writing the latest value into the state it remembers. Its use here suggests that it probably does, but it still has to be checked before a card relies on switching live. If it only kept the first value, the flag would be honored on first composition and ignored afterwards, and the fix would belong in that function.

A test should pin down the fallback first: a fifteen-argument object has `disabledEndColor` equal to `endColor` and `disabledColorOffset` equal to `colorOffset`. With four distinct values it should then check that each helper picks the right one for `true` and `false`, since crossing the two pairs is the easiest mistake among so many long parameters. A composition test that flips the flag and expects the same state instance with the new color would settle the open point about `colorState`.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors, alphas and text styles for drawing an event card, and offers two composable
  * helpers that turn stored colors into remembered mutable state. All four text styles must be
- * non-null: the constructor throws before assigning any field if one is null. The long color and
- * alpha values are stored as given and are not checked.
+ * non-null: the constructors throw before assigning any field if one is null. The long color and
+ * alpha values are stored as given and are not checked. Styles built without disabled colors give
+ * a disabled card the same colors as an enabled one.
  */
 package unnamed;
 
@@ -27,8 +28,22 @@
     public final TextStyle textTimeStyle;
     public final long dividerColor;
     public final long dividerAlpha;
+    /** Used in place of endColor and colorOffset when the card is not enabled. */
+    public final long disabledEndColor;
+    public final long disabledColorOffset;
 
+    /**
+     * Styles for a card that looks the same whether or not it is enabled: the disabled colors fall
+     * back to endColor and colorOffset.
+     */
     public EventCardStyles(long startColor, long endColor, long colorOffset, long textColor, long textAlpha, TextStyle titleStyle, long dateColor, long dateAlpha, TextStyle textDateDescriptionStyle, long timeColor, TextStyle textDateStyle, long timeAlpha, TextStyle textTimeStyle, long dividerColor, long dividerAlpha) {
+        this(startColor, endColor, colorOffset, textColor, textAlpha, titleStyle, dateColor, dateAlpha, textDateDescriptionStyle, timeColor, textDateStyle, timeAlpha, textTimeStyle, dividerColor, dividerAlpha, endColor, colorOffset);
+    }
+
+    /**
+     * Styles for a card that has its own colors while it is disabled.
+     */
+    public EventCardStyles(long startColor, long endColor, long colorOffset, long textColor, long textAlpha, TextStyle titleStyle, long dateColor, long dateAlpha, TextStyle textDateDescriptionStyle, long timeColor, TextStyle textDateStyle, long timeAlpha, TextStyle textTimeStyle, long dividerColor, long dividerAlpha, long disabledEndColor, long disabledColorOffset) {
         Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
         Intrinsics.checkNotNullParameter(textDateDescriptionStyle, "textDateDescriptionStyle");
         Intrinsics.checkNotNullParameter(textDateStyle, "textDateStyle");
@@ -48,26 +63,45 @@
         this.textTimeStyle = textTimeStyle;
         this.dividerColor = dividerColor;
         this.dividerAlpha = dividerAlpha;
+        this.disabledEndColor = disabledEndColor;
+        this.disabledColorOffset = disabledColorOffset;
     }
 
     /**
-     * Wraps endColor in a ColorValue2 and returns the state from colorState. The fixed
-     * replace-group key keeps this call's slot apart from the one used by rememberEndColor.
+     * The state for an enabled card, see {@link #rememberColorState(boolean, Composer)}.
      */
     public final MutableState rememberColorState(Composer composer) {
+        return rememberColorState(true, composer);
+    }
+
+    /**
+     * Wraps endColor, or disabledEndColor if the card is not enabled, in a ColorValue2 and returns
+     * the state from colorState. Both cases use one replace group, so a change of enabled keeps the
+     * slot. The fixed key keeps that slot apart from the one used by rememberEndColor.
+     */
+    public final MutableState rememberColorState(boolean enabled, Composer composer) {
         composer.startReplaceGroup(-1969850576);
-        MutableState state = InstrumentedConstructors.colorState(new ColorValue2(this.endColor), composer);
+        long color = enabled ? this.endColor : this.disabledEndColor;
+        MutableState state = InstrumentedConstructors.colorState(new ColorValue2(color), composer);
         composer.endReplaceGroup();
         return state;
     }
 
     /**
-     * Wraps colorOffset in a ColorValue2 and returns the state from colorState, inside its own
-     * replace group.
+     * The state for an enabled card, see {@link #rememberEndColor(boolean, Composer)}.
      */
     public final MutableState rememberEndColor(Composer composer) {
+        return rememberEndColor(true, composer);
+    }
+
+    /**
+     * Wraps colorOffset, or disabledColorOffset if the card is not enabled, in a ColorValue2 and
+     * returns the state from colorState, inside its own replace group.
+     */
+    public final MutableState rememberEndColor(boolean enabled, Composer composer) {
         composer.startReplaceGroup(-2073549826);
-        MutableState state = InstrumentedConstructors.colorState(new ColorValue2(this.colorOffset), composer);
+        long color = enabled ? this.colorOffset : this.disabledColorOffset;
+        MutableState state = InstrumentedConstructors.colorState(new ColorValue2(color), composer);
         composer.endReplaceGroup();
         return state;
     }
